The colour listener repeats the same storage update line in every radio case. Adding or changing a colour means copying that write by hand, and one case could easily be missed. The write should live in one place, and unmatched ids should still store nothing.

Today `onCheckedChanged` switches on `checkedId`, and each of the six cases does three things. It sets the preview drawable on `activity.mColor`, sets a colour number on `activity.remoteBean`, and then calls `updateAll("createTime=?", getCreateTime())`. The last call is the same in all six cases. Only the first case carries the comment that explains it. The real variation between cases is just the drawable and the number. The persistence step is boilerplate that a future colour could easily drop or get subtly wrong.

I want the switch to choose only the image and the colour, with a single update after it. The catch is that an id with no case must not write anything today. If I simply hoisted `updateAll` below the switch, an unknown id would start rewriting the stored row with an unchanged colour. That is a behaviour change I don't want. I considered a `default` branch that calls `SortHelper.setCurrentRemote` and returns early, but that duplicates the SortHelper call. It also contradicts the comment saying that call runs after every change. A small local flag, set to true before the switch and cleared in a `default` branch, keeps one exit path. It also makes the "nothing matched" case explicit. A helper method taking a drawable and a colour would also work, but it would rewrite every case line for no extra gain.

The explanatory comment about matching rows by createTime moves with the single `updateAll`, so it stays accurate. The comment above the switch, saying an unmatched id changes neither the image nor the stored colour, remains true. So does the trailing comment about SortHelper always receiving the remote. Nothing outside the method changes. The activity still constructs the listener with `this`.

For `radio_blue`, the listener now sets the blue image and colour 4, and it calls `updateAll` once before handing the remote to SortHelper. That is the same as before. For an id that matches no case, such as 0, the present code skips every case, writes nothing and calls SortHelper. The new code clears the flag, skips the update and calls SortHelper, which is identical. A test should check that each radio id stores its number with exactly one update, and that an unknown id triggers no update.

@@ -27,39 +27,40 @@
         // Each radio id maps to a fixed colour number: for example, radio_blue stores 4 and
         // radio_orange stores 1. An id that matches no case changes neither the image nor the
         // stored colour.
+        boolean colorChosen = true;
         switch (checkedId) {
             case R.id.radio_red:
                 activity.mColor.setImageResource(R.drawable.img_setting_red);
                 activity.remoteBean.setColor(6);
-                // The update writes to every stored row whose createTime equals this remote's
-                // createTime.
-                activity.remoteBean.updateAll("createTime=?", activity.remoteBean.getCreateTime());
                 break;
             case R.id.radio_purpe:
                 activity.mColor.setImageResource(R.drawable.img_setting_purpe);
                 activity.remoteBean.setColor(5);
-                activity.remoteBean.updateAll("createTime=?", activity.remoteBean.getCreateTime());
                 break;
             case R.id.radio_blue:
                 activity.mColor.setImageResource(R.drawable.img_setting_blue);
                 activity.remoteBean.setColor(4);
-                activity.remoteBean.updateAll("createTime=?", activity.remoteBean.getCreateTime());
                 break;
             case R.id.radio_green:
                 activity.mColor.setImageResource(R.drawable.img_setting_green);
                 activity.remoteBean.setColor(3);
-                activity.remoteBean.updateAll("createTime=?", activity.remoteBean.getCreateTime());
                 break;
             case R.id.radio_orange:
                 activity.mColor.setImageResource(R.drawable.img_setting_orange);
                 activity.remoteBean.setColor(1);
-                activity.remoteBean.updateAll("createTime=?", activity.remoteBean.getCreateTime());
                 break;
             case R.id.radio_purple:
                 activity.mColor.setImageResource(R.drawable.img_setting_purple);
                 activity.remoteBean.setColor(2);
-                activity.remoteBean.updateAll("createTime=?", activity.remoteBean.getCreateTime());
                 break;
+            default:
+                colorChosen = false;
+                break;
+        }
+        if (colorChosen) {
+            // The update writes to every stored row whose createTime equals this remote's
+            // createTime.
+            activity.remoteBean.updateAll("createTime=?", activity.remoteBean.getCreateTime());
         }
         // Runs after every check change, including an id with no case, so SortHelper always
         // receives the activity's remoteBean.
